Several failure paths in Archivo go unnoticed. If the contents of a file cannot be loaded, opening it ends in an unexplained null-pointer error that appears only in the log. Downloading it can leave the loading dialog open for good. Saving a new file reports success even when no id was generated, the contents were not stored, or the link to them was never written. Linking a file carries on without an id. Loading an id that does not exist quietly keeps stale data. Each of these failures should be detected, reported with the file's name and the reason, shown to the user where a dialog is involved, and never leave the UI stuck.

Archivo drives the whole life of a stored file: inserting the row and its contents, linking a row to contents that already exist, loading a row by id, and the two user actions that open or download it on a worker thread. Most of these paths assume the step before them succeeded. When a step fails, the code either carries on with zeros or nulls or fails later with an exception that says nothing about which file was involved.

The opening path shows the problem most clearly. abrirArchivo loads the contents through cargarContenidoDeLinkArchivo and then calls getArchivoContenido().getContenido().getAbsolutePath(). If the contents could not be loaded, getContenido() is probably still null, because the no-argument constructor and the nine-argument constructor both start with new ArchivoContenido(0, 0, null). The failure is then a NullPointerException with a null message. The catch logs it, but the inner method-name expression there yields run, so the log line reads roughly "run null". The loading dialog closes and the user sees nothing at all. A second case also goes unreported: the path points at a file that is not on disk. showDocument is then handed a path to nothing.

descargarArchivo is worse. The call to cargarContenidoDeLinkArchivo is not inside any try. The only catch around Files.move catches IOException, so a null contents file produces a NullPointerException from getContenido().toPath() that escapes run(). The worker thread dies and the runLater that closes mainApp.loading is never posted, so the dialog stays open. Take a file named Plano.pdf whose link id 7 no longer resolves to loadable contents. Opening it today logs "run null" and does nothing visible. Downloading it today leaves the loading window on screen indefinitely.

I want a single place that turns "the contents were not loaded" into a meaningful exception. A private helper, getContenidoCargado, returns the loaded File. It throws an IOException when the File is null, saying the contents could not be loaded and giving the link id. It also throws when the File does not exist, giving the path where the contents were expected. A second helper, errorArchivo, wraps any failure in an IOException whose message names the operation and the file: "Could not " + operation + " file '" + name + "': " + detail. The detail is the cause's message, or the cause's simple class name when the message is null. With these helpers, the Plano.pdf case produces "Could not open file 'Plano.pdf': its contents could not be loaded (link id 7)" when opened. When downloaded, it produces the same text with "download" in place of "open".

Why an IOException rather than passing the raw exception to the alert? mainApp.showAlertError is already called in this file with an IOException, and I do not want to depend on it also accepting a broader type. Wrapping keeps that call exactly as it is used today. Wrapping also lets the message carry the file name, which neither a NullPointerException nor a bare SQL message would give.

In abrirArchivo the existing catch stays. It now builds the wrapped error and posts a runLater that shows the alert. This follows the pattern descargarArchivo already uses for a failed move. Because runLater runs tasks in order, the alert is posted before the existing runLater that closes the dialog and optionally the connection. That later runLater is untouched, so the dialog and connection are still closed whether or not the work failed, as the javadoc says.

descargarArchivo needs more restructuring. The load goes into a try with a catch of Exception. The connection close moves into a finally, so it still happens right after the load and before the move, and now also when the load throws. The move runs only when a destination was chosen and the load did not fail, and it uses getContenidoCargado instead of the raw getter. Any failure, whether in the load or in the move, is held in a single variable. If that variable is set, one runLater shows the alert before the existing runLater that closes the loading dialog. That closing runLater is reached on every path now. A null destination still loads the contents and moves nothing, which matches the javadoc. The only new behaviour there is that a failed load is now reported.

guardarNuevoArchivo has three silent failures. First, if getGeneratedKeys returns no row, idArchivo stays at 0. The method still stores the contents, which leaves an orphan, and then runs an update WHERE id = 0. I stop right there instead, with a severe log naming the file, and return 0. That is the same value the method effectively returns today in this case, so the result does not change; the orphan contents are simply no longer written. Second, the contents id returned by guardarNuevoArchivoContenido goes straight into linkIdArchivoContenido. That method probably returns 0 on failure, following this class's own convention. If so, the row is left pointing at nothing while the method returns a real id. Third, the existing comment says plainly that the method returns the file id even if the final update changes no rows, which means the link was lost. Both of these now log a severe message with the file id and name and return 0, matching the javadoc's "or 0 on error". The comment that described the old behaviour has to be rewritten, since it would otherwise be false.

Could this return value surprise anyone? The known caller of guardarNuevoArchivo ignores the returned value and reads getIdArchivo() afterwards. The id property is still set on the object in every case where a key was generated, so that caller sees what it sees today. The only difference is that failures now show up in the log instead of being reported as success.

enlazarNuevoArchivo has the same missing-key gap. Today, with no generated key, it still calls archivoContenido.addLink. That probably records a link from a row that does not exist. An else branch logs the failure and returns 0 before the link is added. I deliberately do not add a guard that refuses to insert when linkIdArchivoContenido is 0. A caller creates a fresh Archivo, sets only some fields, and then links it, so such a guard could change what currently works.

cargarArchivo is the last gap. When the id does not exist, the while loop never runs and every field keeps its previous value. The contents lookup still runs with the old link id, so an Archivo reused from an earlier load keeps showing the previous file's contents data. I track whether a row was found. If none was, I log a severe message naming the missing id and return before the contents lookup. For example, cargarArchivo(conexion, 42) with no row 42 today calls cargarDatosContenidoSinFile with whatever link id the object already held. Afterwards it logs that no file with id 42 exists and touches nothing else. The comment explaining the loop is updated to say the contents are no longer looked up in that case.

A few edge cases matter. getNombre() can be null, and the messages then show 'null' between the quotes rather than throwing. The inner anonymous Runnables call errorArchivo and getContenidoCargado on the outer instance, which is fine for private members. The variable captured by the alert Runnable is declared final. In descargarArchivo, an IOException from the move itself is wrapped too, so its alert also names the file. The loading dialog closes in every path of both methods now, because no exception can leave run() before the closing runLater is posted.

Tests should pin down four things. A download whose contents link cannot be loaded must still close the loading dialog, and the connection when requested, and must show exactly one alert naming the file. guardarNuevoArchivo must return 0 when the contents save yields 0. cargarArchivo with a missing id must leave a previously loaded object's contents data untouched. getContenidoCargado must throw with the link id when the contents File is null, and with the path when the File does not exist.

@@ -330,21 +330,39 @@
 				// The generated key is read as an int and widened into the long property.
 				int newKey = keyset.getInt(1);
 				idArchivo.set(newKey);
+			} else {
+				// Without a generated id the contents would be stored with nothing to link them to
+				// and the update below would match no row, so stop here.
+				logger.severe(logger.doneError(new Object() {}.getClass().getEnclosingMethod().getName()
+						+ " no id was generated for file '" + nombre.get() + "'"), this.getClass().toString());
+				return (long) 0;
 			}
 			
 			logger.info(new Object() {}.getClass().getEnclosingMethod().getName(), this.toString(), this.getClass().toString());
 			
 			// Contents are saved only after the file row has its generated id; the id returned
 			// here becomes the link written by the following update.
-			linkIdArchivoContenido.set(archivoContenido.guardarNuevoArchivoContenido(conexion));
+			long idContenido = archivoContenido.guardarNuevoArchivoContenido(conexion);
+			if (idContenido == 0) {
+				logger.severe(logger.doneError(new Object() {}.getClass().getEnclosingMethod().getName()
+						+ " the contents of file " + getIdArchivo() + " '" + nombre.get() + "' could not be stored"),
+						this.getClass().toString());
+				return (long) 0;
+			}
+			linkIdArchivoContenido.set(idContenido);
 			
 			logger.info(new Object() {}.getClass().getEnclosingMethod().getName(), this.toString(), this.getClass().toString());
 			
 			// The row was inserted before the contents existed, so the link column holds whatever
 			// linkIdArchivoContenido was at insert time; this update rewrites the whole row with
-			// the contents id just returned. The method returns the file id even if this update
-			// changes no rows.
-			modificarArchivo(conexion);
+			// the contents id just returned. If it changes no rows the link is lost, which is
+			// reported as an error.
+			if (modificarArchivo(conexion) == 0) {
+				logger.severe(logger.doneError(new Object() {}.getClass().getEnclosingMethod().getName()
+						+ " the link to contents " + idContenido + " could not be written to file "
+						+ getIdArchivo() + " '" + nombre.get() + "'"), this.getClass().toString());
+				return (long) 0;
+			}
 
 			logger.info(logger.done(new Object() {}.getClass().getEnclosingMethod().getName()), this.getClass().toString());
 			
@@ -379,6 +397,11 @@
 			ResultSet keyset = statement.getGeneratedKeys();
 			if (keyset.next()) {
 				setIdArchivo(keyset.getInt(1));
+			} else {
+				// Without a generated id the link would point from a row that does not exist.
+				logger.severe(logger.doneError(new Object() {}.getClass().getEnclosingMethod().getName()
+						+ " no id was generated for file '" + nombre.get() + "'"), this.getClass().toString());
+				return (long) 0;
 			}
 			
 			logger.info(new Object() {}.getClass().getEnclosingMethod().getName(), this.toString(), this.getClass().toString());
@@ -418,9 +441,10 @@
 			ResultSet resultado = statement.executeQuery();
 
 			// The query is by id, so at most one row is expected. If no row matches, every field
-			// keeps its previous value and the contents lookup below still runs with the old link
-			// id.
+			// keeps its previous value, the failure is logged and the contents are not looked up.
+			boolean encontrado = false;
 			while (resultado.next()) {
+				encontrado = true;
 				this.idArchivo.set(resultado.getLong(CNF_ID_FILE));
 				linkIdArchivoContenido.set(resultado.getLong(CNF_LINK_TO));
 				this.idInstalacion.set(resultado.getInt(CNF_ID_INSTALACION));
@@ -433,6 +457,12 @@
 			}
 			
 			logger.info(new Object() {}.getClass().getEnclosingMethod().getName(), this.toString(),this.getClass().toString());
+			
+			if (!encontrado) {
+				logger.severe(logger.doneError(new Object() {}.getClass().getEnclosingMethod().getName()
+						+ " no file with id " + idArchivo + " exists"), this.getClass().toString());
+				return;
+			}
 			
 			// Loads only the contents data, not the file itself; the file is fetched on demand by
 			// cargarContenidoDeLinkArchivo.
@@ -775,6 +805,32 @@
 	}
 	
 	/**
+	 * Returns the loaded contents file, or throws with the link id or path when the contents could
+	 * not be loaded, so callers do not fail later on a null or missing path.
+	 */
+	private File getContenidoCargado() throws IOException {
+		File contenido = getArchivoContenido().getContenido();
+		if (contenido == null) {
+			throw new IOException("its contents could not be loaded (link id "
+					+ getLinkIdArchivoContenido() + ")");
+		}
+		if (!contenido.exists()) {
+			throw new IOException("its contents were expected at " + contenido.getAbsolutePath()
+					+ " but that file does not exist");
+		}
+		return contenido;
+	}
+	
+	/**
+	 * Wraps a failure of a file operation in an IOException whose message names the operation and
+	 * the file, so the alert shown to the user says which file failed and why.
+	 */
+	private IOException errorArchivo(String operacion, Exception causa) {
+		String detalle = causa.getMessage() != null ? causa.getMessage() : causa.getClass().getSimpleName();
+		return new IOException("Could not " + operacion + " file '" + getNombre() + "': " + detalle, causa);
+	}
+	
+	/**
 	 * The loading dialog is shown on the calling thread and the database work runs on a new
 	 * thread. Both the dialog close and the optional connection close are posted back with
 	 * runLater after the work, whether or not it failed.
@@ -793,14 +849,21 @@
 				logger.info(new Object() {}.getClass().getEnclosingMethod().getName(),this.getClass().toString());
 				
 				// Exceptions are caught here so the runLater below always runs and the loading
-				// dialog is always closed.
+				// dialog is always closed; the failure is also shown to the user.
 				try {
 					cargarContenidoDeLinkArchivo(connection, getLinkIdArchivoContenido(), getFileExt());
 					
-					mainApp.getHostServices().showDocument(getArchivoContenido().getContenido().getAbsolutePath());
+					mainApp.getHostServices().showDocument(getContenidoCargado().getAbsolutePath());
 				} catch (Exception e) {
 					logger.severe(logger.doneError(new Object() {}.getClass().getEnclosingMethod().getName() + " " + e.getMessage()), this.getClass().toString());
 					e.printStackTrace();
+					final IOException error = errorArchivo("open", e);
+					Platform.runLater(new Runnable() {
+						@Override
+						public void run() {
+							mainApp.showAlertError(error);
+						}
+					});
 				}
 
 				Platform.runLater(new Runnable() {
@@ -839,31 +902,43 @@
 			public void run() {
 				logger.info(new Object() {}.getClass().getEnclosingMethod().getName(),this.getClass().toString());
 
-				cargarContenidoDeLinkArchivo(connection, getLinkIdArchivoContenido(), getFileExt());
-
-				// The connection is closed right after the contents are read, before the move,
-				// which needs only the local file.
-				if (closeConnection) {
-					mainApp.conexion.cerrarConexion();
+				// A failed load is caught so the runLater below still closes the loading dialog;
+				// the failure is shown to the user and nothing is moved.
+				IOException fallo = null;
+				try {
+					cargarContenidoDeLinkArchivo(connection, getLinkIdArchivoContenido(), getFileExt());
+				} catch (Exception e) {
+					logger.severe(logger.doneError(new Object() {}.getClass().getEnclosingMethod().getName() + " " + e.getMessage()), this.getClass().toString());
+					e.printStackTrace();
+					fallo = errorArchivo("download", e);
+				} finally {
+					// The connection is closed right after the contents are read, before the move,
+					// which needs only the local file. It is closed even when the load failed.
+					if (closeConnection) {
+						mainApp.conexion.cerrarConexion();
+					}
 				}
 				
-				if (destino != null) {
+				if (destino != null && fallo == null) {
 					try {
 						// Move, not copy: the loaded file leaves its original path, and an
 						// existing file at the destination is overwritten.
-						Files.move(getArchivoContenido().getContenido().toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
+						Files.move(getContenidoCargado().toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
 					} catch (IOException e) {
 						logger.severe(logger.doneError(new Object() {}.getClass().getEnclosingMethod().getName() + " " + e.getMessage()), this.getClass().toString());
 						e.printStackTrace();
-						Platform.runLater(new Runnable() {
-							@Override
-							public void run() {
-								// The catch parameter is effectively final, so the Runnable can
-								// capture it and show it on the FX thread.
-								mainApp.showAlertError(e);
-							}
-						});
+						fallo = errorArchivo("download", e);
 					}
+				}
+				
+				if (fallo != null) {
+					final IOException error = fallo;
+					Platform.runLater(new Runnable() {
+						@Override
+						public void run() {
+							mainApp.showAlertError(error);
+						}
+					});
 				}
 				
 				// Runs whether or not the move failed, so the loading dialog is always closed.
